A campaign page that calls the click, event or user-properties methods gets nothing back. If the link cannot be opened, the JSON does not parse, or no user is identified on the device, the only trace is a log line the page cannot read. The page then behaves as if the call worked and cannot show a fallback.

Each of these three calls should tell the page whether it was accepted and, if not, which of these problems stopped it. A click made without a current campaign should be distinguishable too. Nothing may be thrown into the page, and existing pages must keep working.

The three methods a page calls to report something, `trackClick`, `trackEvent` and `setUserProperties`, all return Unit, which JavaScript sees as undefined. Each has at least one path on which the requested work does not happen. `trackClick` catches the exception when the activity for the url cannot be started, `trackEvent` returns early when the properties do not parse, and `setUserProperties` returns early both for bad JSON and for a missing user id. All four paths write a log entry and then look to the page exactly like success.

The class comment says bad input is logged and never thrown back, and I want to keep that. An exception crossing the bridge would break page scripts that were written without a try block. What is missing is an ordinary answer. A method annotated with `JavascriptInterface` may return a primitive or a string and the page receives it synchronously, so a return value fits the bridge without callbacks or evaluating script in the WebView.

A Boolean is the smallest option, but it has two faults. It cannot separate "your JSON is wrong", which is a bug in the page, from "nobody is identified here", which is a normal state the page may want to handle by asking the user to sign in. Also, a page running against an SDK without this feature gets undefined, which is falsy, so a plain truth test would read every call there as a failure. A short string avoids both: "OK" is explicit, a failure has its own name, and undefined clearly means that no answer is available.

I also consider an enum. Returned directly, it would reach the page as an injected object and not as text, so each method would have to convert it to its name. String constants in the companion object are simpler, and Kotlin tests can refer to them. Their values become a contract with pages once they ship, so each one gets a comment saying what it means.

`trackClick` needs the most thought because it does two things. Today a null campaign silently skips the click event while a url is still opened, and a url that fails to open is logged after the click event has already been passed on. One result has to cover both. I let the url failure win, because then the user taps and sees nothing happen, which is what the page can repair. If the url opens or there is none, a missing campaign is reported as "NO_CAMPAIGN", and otherwise the answer is "OK".

That ordering leaves a trap for page authors. With a campaign present, "URL_NOT_OPENED" does not mean the click was lost. A page that reacts by calling `trackClick` again with a fallback url would count a second click. The method comment therefore says that the click may already be tracked at that point, so the page should fall back on its own navigation.

Take `trackClick("cta", "myapp://offer")` on a device where no app handles that scheme, with a campaign present. Under the present lines the click event is tracked, `startActivity` throws, "Cannot open myapp://offer" is logged if warnings are enabled, and the page gets undefined. Under the new lines the same tracking and logging happen and the page gets "URL_NOT_OPENED". Likewise `setUserProperties("{\"plan\":\"gold\"}")` with no identified user gives undefined today and "NO_USER" afterwards, while the malformed text `{"plan":` gives "INVALID_PROPERTIES" whether or not a user exists, because parsing still comes first.

"OK" must not promise too much. These methods hand the data to the SDK, which probably queues or sends it asynchronously, so the bridge cannot know about delivery. The comment on that constant limits its meaning to acceptance. `trackEvent` with null properties still skips parsing and answers "OK", since an event without properties is legitimate.

Compatibility looks good. Pages that ignore the result see no difference, because the same calls are made in the same order and the log texts stay. The one case to be aware of is an inline handler that returns the value of the call: it now returns a non-empty string in place of undefined, and neither cancels the default action. On the Kotlin side, the activity constructs the class with the current campaign and itself, and the constructor is untouched. An existing test calls `hideCampaign("CLOSE")` on the bridge. I leave that method alone, since closing is not a report whose failure a page could act on.

Tests should pin down the literal strings and not only the constants, because the literals are what pages compare against. The cases worth having are a click with a campaign and no url, a click with a null campaign, and a click whose url cannot be started both with and without a campaign, to fix the priority. For the other two methods I want malformed and valid JSON, null properties for an event, and user properties with and without a stored user id. The failing cases should also show that no exception escapes.

@@ -17,7 +17,9 @@
 
 /**
  * The object a campaign page reaches as window.ElretiaSDK. Its methods run on the WebView's
- * JavaScript thread; bad input is logged, never thrown back into the page.
+ * JavaScript thread; bad input is logged, never thrown back into the page. The methods that
+ * report something to the SDK return one of the RESULT_ strings, so that the page can react
+ * when a call could not be carried out.
  */
 class TypeHolder(
     private val campaign: InAppCampaign?,
@@ -35,9 +37,12 @@
     /**
      * Tracks the click for the current campaign, whose id stands for the message id, then opens
      * the url when there is one.
+     *
+     * A url that cannot be opened is reported ahead of a missing campaign. The click may already
+     * be tracked then, so the page should fall back on its own navigation, not call this again.
      */
     @JavascriptInterface
-    fun trackClick(locationId: String, url: String?) {
+    fun trackClick(locationId: String, url: String?): String {
         campaign?.let {
             Elretia.trackEvent(
                 IngestEventRequest.CLICK_EVENT,
@@ -49,38 +54,47 @@
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: Exception) {
                 log(e) { "Cannot open $url" }
+                return RESULT_URL_NOT_OPENED
             }
         }
+        return if (campaign == null) RESULT_NO_CAMPAIGN else RESULT_OK
     }
 
+    /**
+     * Tracks a custom event. The properties are a JSON object, or null for an event without any;
+     * when they cannot be parsed the event is not tracked at all.
+     */
     @JavascriptInterface
-    fun trackEvent(eventName: String, eventPropertiesJson: String?) {
+    fun trackEvent(eventName: String, eventPropertiesJson: String?): String {
         val properties = try {
             eventPropertiesJson?.let { with(JsonUtils) { it.deserialize(mapAdapter) } }
         } catch (e: Exception) {
             log(e) { "Invalid properties for event $eventName" }
-            return
+            return RESULT_INVALID_PROPERTIES
         }
         Elretia.trackEvent(eventName, properties)
+        return RESULT_OK
     }
 
     /**
      * Updates the profile of the user identified on this device; without one nothing is sent.
+     * The properties are parsed first, so invalid ones are reported even when there is no user.
      */
     @JavascriptInterface
-    fun setUserProperties(userPropertiesJson: String) {
+    fun setUserProperties(userPropertiesJson: String): String {
         val properties = try {
             with(JsonUtils) { userPropertiesJson.deserialize(mapAdapter) }
         } catch (e: Exception) {
             log(e) { "Invalid user properties" }
-            return
+            return RESULT_INVALID_PROPERTIES
         }
         val userId = LocalStore(activity).userId
         if (userId == null) {
             log(null) { "No identified user to set properties for" }
-            return
+            return RESULT_NO_USER
         }
         Elretia.identify(userId, properties)
+        return RESULT_OK
     }
 
     private fun log(e: Exception?, description: () -> String) {
@@ -88,4 +102,25 @@
             Log.w("ElretiaSDK", "[${TypeHolder::class.java.name}]: ${description()}", e)
         }
     }
+
+    /**
+     * The results a page can receive. Pages compare against these strings, so the values of
+     * existing ones must not change.
+     */
+    companion object {
+        /** The call was accepted by the SDK; this says nothing about delivery to the server. */
+        const val RESULT_OK = "OK"
+
+        /** The properties are not a valid JSON object; nothing was tracked or updated. */
+        const val RESULT_INVALID_PROPERTIES = "INVALID_PROPERTIES"
+
+        /** No user is identified on this device, so there is no profile to update. */
+        const val RESULT_NO_USER = "NO_USER"
+
+        /** There is no current campaign to track the click for; a given url was still opened. */
+        const val RESULT_NO_CAMPAIGN = "NO_CAMPAIGN"
+
+        /** Nothing on this device could open the url of the click. */
+        const val RESULT_URL_NOT_OPENED = "URL_NOT_OPENED"
+    }
 }
